The date widget copes with numeric settings saved in any type, but its other settings are less tolerant. One colour saved as a number, or one switch saved as text, stops the whole redraw, so the widget keeps showing an old date. Some bad values also slip through: an unknown display mode leaves the day numbers undrawn, a NaN size or radius escapes its limits, and a Hijri offset saved as a double is misread. Each setting should be understood where its value is clear. Otherwise, including for infinite numbers, only that setting should fall back to its default.

The widget reads all its settings from one loosely typed preference store, and the present code protects only some of those reads. Sizes and opacities go through `prefs.all` and `toFloat`, and the comment above them gives the reason: `getFloat` throws when the stored value has another type. The same is true of `getString` and `getBoolean`, which also cast the stored object, yet colours, fonts, the style name, the display mode, the alignment and every on/off switch are still read with those two.

The cost of one mismatch is much larger than the setting itself. The doc comment on `updateWidget` says that if any step throws, the error is logged instead of the redraw being completed. A `ClassCastException` from a single colour therefore costs the user the whole redraw. For a date widget that is a bad outcome, because the picture that stays on the home screen shows a date that is soon wrong.

A concrete case is `date_backgroundColor_default` stored as the Long 4294967295, which is opaque white as an unsigned ARGB number. Today `getCol` calls `prefs.getString`, which throws, and nothing is redrawn. With a conversion that looks at the stored object, the Long lies within the 32-bit colour range, `toInt()` gives -1, and the background gets the white that was saved. If the same key holds a Boolean, the colour becomes the default -15066578 and the rest of the widget is drawn as usual.

I want the conversion to follow the shape the code already has. `toFloat` takes `Any?` and a default and never throws, so a colour converter and a switch converter with the same contract fit beside it. `getCol` then reads like `getSize`, and two small local helpers serve text and switches. The alternative is a try/catch around each `getString` and `getBoolean`. That would prevent the abort, but it would also throw away values whose meaning is obvious, and it would repeat the same handler at every read.

For colours, a String still goes to `parseColor` unchanged, so every hexadecimal value that works today gives the same result. An Int is already a packed ARGB value, like the negative defaults in this code. A Long is accepted from `Int.MIN_VALUE` up to 0xFFFFFFFF, which covers both the signed and the unsigned way of writing a colour. Anything beyond that range could be the raw bits of a double, as the comment in `toFloat` describes, and cutting it to 32 bits would invent a colour, so it yields the default.

For switches, a real Boolean passes through, and the texts "true" and "false" are accepted in any letter case. I do not give numbers a meaning here, because the code gives no hint that a switch is ever written as 0 or 1, and the default is the safer answer. `date_enableGlass_` keeps its special default from `WidgetUtils.isGlassEnabled`, so an unusable per-style value now behaves exactly like a missing one. The read of `date_showSeparator_` needs the same care even though its result is not assigned, because a cast failure there aborts the redraw just as surely.

Text settings are simpler. A stored value that is not a String is treated as absent, so fonts fall back to "font19", alignment to "center" and the style to "default". The decor image name falls back to null, which is what it already is when nothing is stored. I do not turn numbers into text, since a number is not a sensible name for a font, a style or a drawable.

The display mode has a second gap that has nothing to do with types. The `when (themeName)` block knows "both", "hijri" and "gregorian", and its comment admits that any other value leaves the number views as the layout defines them. With "lunar" stored, no day number is drawn at all, although the labels are. Normalising the mode where it is read, so that anything except "both" and "gregorian" becomes "hijri", gives the same result as a missing setting. Doing it there is better than an `else` branch, which would have to repeat the long "hijri" branch. The comment above the `when` has to change, since it would no longer be true.

`toFloat` itself also lets bad values through. `"NaN".toFloatOrNull()` succeeds and returns NaN, and `coerceIn` only compares against its bounds, so NaN passes the clamp untouched. Take `date_widgetRadius_default` stored as "NaN". Today `radius` is NaN despite the `coerceIn(5f, 105f)`; with a check at the end of `toFloat` it is the default 30f. The check belongs there and not after each clamp, because the glass settings use `toFloat` without any clamp.

Infinity needs a decision, because it does change one result. The text "Infinity" for the radius is currently clamped to 105f, and afterwards it gives 30f. I think the default is right, since an infinite size is no more a deliberate choice than NaN, and in the unclamped glass values infinity would go straight into `GlassConfig`. A finite number that is merely out of range, such as 500, still ends at the clamp limit.

The Hijri offset is misread in a quieter way. It casts to `Number` and calls `toInt()`, but a double kept as raw bits arrives as a Long, and `toInt()` then keeps only the low 32 bits. For 1.0 those bits are all zero, so the saved correction is lost. For 1.7 they are 0x33333333, which makes the offset 858993459 days instead of the 1 that the comment promises. Reading it through `toFloat` and truncating afterwards gives 1 in both cases, still gives 1 for an Int or Long of 1, and also understands the text "1". Real offsets are a few days at most, so the precision of a Float is not a concern.

The glass configuration is one very long expression that mixes three `getBoolean` calls with many `toFloat` calls. Because the switches in it have to change, I set it out with one argument per line so that each key and its default can be checked by eye. The keys, the defaults and the order of the arguments stay as they are. The border type already recovers from any failure through its own try/catch, and that stays because `valueOf` still throws for an unknown name. I leave the missing clamps on the intensities and thicknesses alone, since the limits depend on the glass renderer and would still have to be checked there.

Compatibility looks good. `toFloat` and `parseColor` keep their signatures, and no key or stored format changes, so saved settings carry over. An existing test compares the Hijri month image with a direct `renderText` call using colour -1489568 and size 22f, and correctly typed or absent settings take the same values as before, so that comparison should still hold.

Tests should pin down the converters first: an unsigned Long colour, a negative Int colour, a Long beyond the colour range, the text "TRUE" for a switch, and "NaN" and "Infinity" for a float. A widget-level test should then store one colour as a number and one switch as text, and check that the redraw takes place with the colour applied. Two more are worth having: an unknown display mode must show the Hijri day number, and an offset stored as the raw bits of 1.7 must give the same date as an offset of 1.

@@ -76,13 +76,21 @@
         /**
          * Converts a preference value of any stored type. The String "12.5" gives 12.5f, while
          * "abc", null or an unknown type gives default. A Long inside Int range, such as 18, gives
-         * 18f.
+         * 18f. NaN and infinite values also give default, whatever type they are stored in.
          */
         fun toFloat(value: Any?, default: Float): Float {
             // Longs outside Int range hold the raw bits of a stored double
-            return when (value) {
-                is Double -> value.toFloat(); is Float -> value; is Int -> value.toFloat(); is Long -> if (value > Int.MAX_VALUE || value < Int.MIN_VALUE) java.lang.Double.longBitsToDouble(value).toFloat() else value.toFloat(); is String -> value.toFloatOrNull() ?: default; else -> default
+            val number = when (value) {
+                is Double -> value.toFloat()
+                is Float -> value
+                is Int -> value.toFloat()
+                is Long -> if (value > Int.MAX_VALUE || value < Int.MIN_VALUE) java.lang.Double.longBitsToDouble(value).toFloat() else value.toFloat()
+                is String -> value.toFloatOrNull() ?: default
+                else -> default
             }
+            // coerceIn only compares against its bounds, so a NaN would pass every clamp
+            // applied by the callers.
+            return if (number.isNaN() || number.isInfinite()) default else number
         }
 
         /**
@@ -92,6 +100,34 @@
          */
         fun parseColor(defaultColor: Int, colorStr: String?): Int {
             if (colorStr == null) return defaultColor; return try { colorStr.toLong(16).toInt() } catch (e: Exception) { defaultColor }
+        }
+
+        /**
+         * Converts a stored color of any type. A String is parsed by parseColor, and an Int is
+         * taken as packed ARGB. A Long may hold the signed or the unsigned form, so both -1 and
+         * 4294967295 give opaque white. A Long outside that range, or any other type, gives
+         * default.
+         */
+        fun toColor(value: Any?, default: Int): Int {
+            return when (value) {
+                is String -> parseColor(default, value)
+                is Int -> value
+                is Long -> if (value >= Int.MIN_VALUE && value <= 0xFFFFFFFFL) value.toInt() else default
+                else -> default
+            }
+        }
+
+        /**
+         * Converts a stored switch of any type. Besides a real Boolean, the Strings "true" and
+         * "false" are accepted in any letter case. Everything else gives default.
+         */
+        fun toFlag(value: Any?, default: Boolean): Boolean {
+            return when {
+                value is Boolean -> value
+                value is String && value.equals("true", ignoreCase = true) -> true
+                value is String && value.equals("false", ignoreCase = true) -> false
+                else -> default
+            }
         }
 
         /**
@@ -106,25 +142,32 @@
 
                 // This style name becomes the suffix of most keys below, so switching style
                 // switches to a separate set of stored values.
-                val style = prefs.getString("date_widgetStyle", "default") ?: "default"
+                val style = prefs.all["date_widgetStyle"] as? String ?: "default"
                 WidgetStyler.prepare(context, views)
 
-                // Numbers are read through prefs.all and toFloat rather than getFloat, because
-                // getFloat throws when the stored value is a Double, Long or String. Sizes are
-                // clamped to 10..50 and opacities to 0..1, so a stored size of 4 becomes 10 and an
-                // opacity of 1.5 becomes 1.
-                fun getCol(k: String, default: Int) = parseColor(default, prefs.getString("date_$k", null))
+                // Settings are read through prefs.all and converted here, because getString,
+                // getBoolean and getFloat all throw when the stored value has another type, and
+                // one such value would abort the whole redraw. A value that cannot be converted
+                // counts as missing.
+                fun getText(k: String, default: String) = prefs.all["date_$k"] as? String ?: default
+                fun getFlag(k: String, default: Boolean) = toFlag(prefs.all["date_$k"], default)
+                fun getCol(k: String, default: Int) = toColor(prefs.all["date_$k"], default)
+                // Sizes are clamped to 10..50 and opacities to 0..1, so a stored size of 4 becomes
+                // 10 and an opacity of 1.5 becomes 1.
                 fun getSize(k: String, default: Float) = toFloat(prefs.all["date_$k"], default).coerceIn(10f, 50f)
                 fun getOp(k: String, default: Float) = toFloat(prefs.all["date_$k"], default).coerceIn(0f, 1f)
-                fun getFont(k: String) = prefs.getString("date_$k", "font19") ?: "font19"
-
-                val themeName = prefs.getString("date_displayMode_$style", "hijri") ?: "hijri"
+                fun getFont(k: String) = getText(k, "font19")
+
+                // An unknown mode would leave both day numbers undrawn, so it is treated as
+                // "hijri", just like a missing one.
+                val storedMode = getText("displayMode_$style", "hijri")
+                val themeName = if (storedMode == "both" || storedMode == "gregorian") storedMode else "hijri"
                 val bgColor = getCol("backgroundColor_$style", -15066578); val bgOpacity = getOp("backgroundOpacity_$style", 0.0f)
-                val useGradient = prefs.getBoolean("date_useGradient_$style", false); val bgColor2 = getCol("gradientEndColor_$style", -15326914)
+                val useGradient = getFlag("useGradient_$style", false); val bgColor2 = getCol("gradientEndColor_$style", -15326914)
                 // Radius is clamped to 5..105 and drives both the glass corner radius and the
                 // choice of drawables further down.
                 val radius = toFloat(prefs.all["date_widgetRadius_$style"], 30f).coerceIn(5f, 105f)
-                val decorImageName = prefs.getString("date_decorImage_$style", null)
+                val decorImageName = prefs.all["date_decorImage_$style"] as? String
                 val decorColor = getCol("decorColor_$style", Color.WHITE); val decorOpacity = getOp("decorOpacity_$style", 0.0f)
 
                 val hijriMonthColor = getCol("hijriMonthColor_$style", -1489568); val hijriMonthSize = getSize("hijriMonthSize_$style", 22f)
@@ -134,18 +177,19 @@
 
                 val hijriMonthFontName = getFont("hijriMonthFont_$style"); val dayNameFontName = getFont("dayNameFont_$style")
                 val gregorianMonthFontName = getFont("gregorianMonthFont_$style"); val numberFontName = getFont("numberFont_$style")
-                val textAlign = prefs.getString("date_textAlignment_$style", "center") ?: "center"
-                getCol("separatorColor_$style", 1090519039); prefs.getBoolean("date_showSeparator_$style", true)
-
-                // A stored per-style flag takes precedence; without one, the global setting from
+                val textAlign = getText("textAlignment_$style", "center")
+                getCol("separatorColor_$style", 1090519039); getFlag("showSeparator_$style", true)
+
+                // A usable per-style flag takes precedence; without one, the global setting from
                 // WidgetUtils decides.
-                val isGlassEnabled = prefs.getBoolean("date_enableGlass_$style", WidgetUtils.isGlassEnabled(context))
+                val isGlassEnabled = getFlag("enableGlass_$style", WidgetUtils.isGlassEnabled(context))
 
                 fun getFontResId(fontName: String) = FontRegistry.getTypeface(context, fontName)
 
-                // Any Number type is truncated to Int, so 1.7 becomes 1. A missing or non-numeric
-                // entry gives an offset of 0.
-                val offset = (prefs.all["hijriOffset"] as? Number)?.toInt() ?: 0
+                // Any numeric value is truncated to Int, so 1.7 becomes 1. Going through toFloat
+                // also decodes a double kept as raw Long bits, whose low 32 bits alone would give
+                // a meaningless offset. A missing or non-numeric entry gives an offset of 0.
+                val offset = toFloat(prefs.all["hijriOffset"], 0f).toInt()
                 val dateData = DateFormatter.getDateData(offset)
 
                 val hMonths = DateFormatter.hijriMonths
@@ -181,7 +225,22 @@
                 if (isGlassEnabled) {
                     // Every glass option is read per style. An unknown border type name falls back
                     // to CENTER instead of aborting the update.
-                    val glassConfig = GlassConfig(cornerRadiusDp = radius, 110, 5, enableGlow = prefs.getBoolean("date_glassEnableGlow_$style", true), enableReflection = prefs.getBoolean("date_glassEnableReflection_$style", true), enableBlur = prefs.getBoolean("date_glassEnableBlur_$style", true), glowIntensity = toFloat(prefs.all["date_glassGlowIntensity_$style"], 0.4f), reflectionIntensity = toFloat(prefs.all["date_glassReflectionIntensity_$style"], 0.4f), blurIntensity = toFloat(prefs.all["date_glassBlurIntensity_$style"], 0.4f), borderType = try { GlassBorderType.valueOf(prefs.getString("date_glassBorderType_$style", "CENTER") ?: "CENTER") } catch (e: Exception) { GlassBorderType.CENTER }, borderOffsetDp = toFloat(prefs.all["date_glassBorderOffset_$style"], 0.5f), maxStrokeWidthDp = toFloat(prefs.all["date_glassMaxStrokeWidth_$style"], 1.2f), topRightThickness = toFloat(prefs.all["date_glassTopRightThickness_$style"], 0.8f), topLeftThickness = toFloat(prefs.all["date_glassTopLeftThickness_$style"], 0.0f), bottomRightThickness = toFloat(prefs.all["date_glassBottomRightThickness_$style"], 0.0f), bottomLeftThickness = toFloat(prefs.all["date_glassBottomLeftThickness_$style"], 0.8f))
+                    val glassConfig = GlassConfig(
+                        cornerRadiusDp = radius, 110, 5,
+                        enableGlow = getFlag("glassEnableGlow_$style", true),
+                        enableReflection = getFlag("glassEnableReflection_$style", true),
+                        enableBlur = getFlag("glassEnableBlur_$style", true),
+                        glowIntensity = toFloat(prefs.all["date_glassGlowIntensity_$style"], 0.4f),
+                        reflectionIntensity = toFloat(prefs.all["date_glassReflectionIntensity_$style"], 0.4f),
+                        blurIntensity = toFloat(prefs.all["date_glassBlurIntensity_$style"], 0.4f),
+                        borderType = try { GlassBorderType.valueOf(getText("glassBorderType_$style", "CENTER")) } catch (e: Exception) { GlassBorderType.CENTER },
+                        borderOffsetDp = toFloat(prefs.all["date_glassBorderOffset_$style"], 0.5f),
+                        maxStrokeWidthDp = toFloat(prefs.all["date_glassMaxStrokeWidth_$style"], 1.2f),
+                        topRightThickness = toFloat(prefs.all["date_glassTopRightThickness_$style"], 0.8f),
+                        topLeftThickness = toFloat(prefs.all["date_glassTopLeftThickness_$style"], 0.0f),
+                        bottomRightThickness = toFloat(prefs.all["date_glassBottomRightThickness_$style"], 0.0f),
+                        bottomLeftThickness = toFloat(prefs.all["date_glassBottomLeftThickness_$style"], 0.8f)
+                    )
                     views.setImageViewBitmap(R.id.ivDateBackground, CommonUtils.createCardBitmap(widthPx, heightPx, density, glassConfig))
                     // Clears the tint and forces full alpha so the glass bitmap appears exactly as
                     // drawn.
@@ -212,8 +271,8 @@
                 views.setImageViewBitmap(R.id.ivGregorianMonth, renderText(context, gregorianMonthText, gregorianMonthColor, gregorianMonthSize, gregorianMonthTypeface, textAlign))
 
                 // themeName decides which day numbers appear. "both" draws each at 70% of
-                // numberSize, so 80 becomes 56. Any other value leaves both number views as the
-                // layout defines them.
+                // numberSize, so 80 becomes 56. No other value reaches this point, because an
+                // unknown stored mode has already been replaced with "hijri".
                 when (themeName) {
                     "both" -> { views.setViewVisibility(R.id.ivHijriNumberLayout, View.VISIBLE); views.setViewVisibility(R.id.ivGregorianNumberLayout, View.VISIBLE); views.setImageViewBitmap(R.id.ivHijriNumber, renderText(context, hijriDayText, numberColor, numberSize * 0.7f, numberTypeface, "center")); views.setImageViewBitmap(R.id.ivGregorianNumber, renderText(context, gregorianDayText, numberColor, numberSize * 0.7f, numberTypeface, "center")) }
                     "hijri" -> { views.setViewVisibility(R.id.ivHijriNumberLayout, View.VISIBLE); views.setViewVisibility(R.id.ivGregorianNumberLayout, View.GONE); views.setImageViewBitmap(R.id.ivHijriNumber, renderText(context, hijriDayText, numberColor, numberSize, numberTypeface, "center")) }
